The success test says that a listener registering while the feed is fresh gets it "without a new download", but nothing checks that. If registering started a second fetch in the background, the test would still pass. The test should prove that the local server is asked for the feed exactly once, even after the second listener registers and the main looper is given time to run.

The success test first points the provider at /feed.xml with a one-hour polling interval and waits for the first listener to receive "updated". It then registers a second listener and checks two things: that the second listener's events are "[updated]", and that its feed is the same instance as the first listener's. Those checks run straight after registerListener returns. They show that the cached feed is delivered synchronously. They do not show that no download starts. A provider could hand over the cached feed and also start a background refresh, and both assertions would pass because the refresh finishes only after they have run. The comment above the second listener says "without a new download", and the test leaves that claim untested.

The only thing that can reliably observe a download is the server, so the handler should count the requests it serves. The handler runs on the HttpServer's own thread and the test reads the count on the test thread, so the counter has to be an AtomicInteger and not a plain int. I make it an instance field. JUnit creates a fresh test instance for every test method, so each test starts from zero with no reset code in startServer. I could instead count the pre events the first listener receives. That would only see downloads the provider chooses to announce to that listener, and it would depend on notification behaviour that this test does not otherwise pin down. Counting at the server is more direct.

The count is checked at two points. Right after the first wait it must be 1, which confirms that the first download really went through the handler. After the second registration I pump the main looper ten times with 20 ms sleeps, the same idle-and-sleep pattern waitForResult uses. A download started by the registration then has roughly 200 ms to reach the server, and any callbacks it posts get to run. After that the count must still be 1 and the second listener's events must still be "[updated]". That second check also catches a late refresh that completes and notifies the second listener again.

Take a provider that delivers the cached feed and also refreshes on every registration. With the present lines the test passes: second.events is "[updated]" at the moment it is read, and the identity check holds. With the new lines the request count reaches 2 during the pumping, or second.events becomes "[updated, updated]", so one of the assertions fails. For a provider that only serves the cache, both tests behave as they do now, and the count stays at 1 from the first wait to the end.

Nothing else changes. The failure test requests /missing.xml, which matches no context, so the counter never increments there and the test needs no adjustment. No existing assertion is removed or loosened. The 200 ms window is a heuristic: a refresh that starts much later would slip through. It still covers the realistic case of a fetch kicked off inside registerListener against a loopback server.

@@ -34,6 +34,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The provider downloads the configured feed from a local server and tells its listeners on the
@@ -53,6 +54,11 @@
 
 	private HttpServer mServer;
 	private String mBaseUrl;
+	/**
+	 * How many times the /feed.xml handler has been called. The handler runs on the server's
+	 * thread, so the count is atomic; each test instance starts at zero.
+	 */
+	private final AtomicInteger mFeedRequests = new AtomicInteger();
 
 	@Before
 	public void startServer() throws IOException {
@@ -66,6 +72,7 @@
 			public void handle(HttpExchange exchange) throws IOException {
 				// Headers must be sent before the body is written. The fixed length tells the
 				// client where the body ends, and closing the stream finishes the exchange.
+				mFeedRequests.incrementAndGet();
 				exchange.sendResponseHeaders(200, FEED.length);
 				OutputStream body = exchange.getResponseBody();
 				body.write(FEED);
@@ -97,6 +104,7 @@
 		assertEquals("[pre, updated]", listener.events.toString());
 		assertEquals("Gale warning", listener.feed.getItems().get(0).toString());
 		assertEquals("http://localhost/gale", listener.feed.getItems().get(0).getUrl());
+		assertEquals(1, mFeedRequests.get());
 
 		// a listener registering while the feed is fresh gets it without a new download
 		final RecordingListener second = new RecordingListener();
@@ -106,6 +114,15 @@
 		provider.registerListener(second);
 		assertEquals("[updated]", second.events.toString());
 		assertTrue(second.feed == listener.feed);
+
+		// Give any download the registration might have started in the background time to reach
+		// the server and post its callbacks, then check the feed was still fetched only once.
+		for (int i = 0; i < 10; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
+		assertEquals(1, mFeedRequests.get());
+		assertEquals("[updated]", second.events.toString());
 	}
 
 	@Test
